The collected device facts say which ROM family a phone runs, but not which version of that ROM. Behaviour often differs between releases of the same family, so a support report or a per-ROM workaround built on the family label alone is too coarse. The version text should be collected together with the other facts and be readable from the same object. It should also be obtainable for a given family label. When the system offers no version, or the family is not a known one, the result should be an empty string. The existing facts must stay as they are.

The object carries romType and a getRomType accessor, and initialize fills it from readRomTypeFromBuildProp as the last step of its try. Nothing beside it says which release of that ROM is installed. The header comment confirms the picture: the ROM part of the collected facts is a family label and no more. Two phones with the same label but very different releases therefore look identical to anyone who holds this object, and a workaround meant for one release has to be applied to all or looked up elsewhere.

The missing piece is small because the means are already here. The class has getSystemProperty, which takes a property name and a default, and the display id is fetched with it under "ro.build.display.id" with an empty default. It also has constants for the version properties of two of the families. So the version can be found by choosing the right property for the family already determined. I add a romVersion field with a getRomVersion accessor, and a static readRomVersion that takes a family label, in the same split between reading and storing that the channel and the ROM type use.

The other route is to have the type scan return the version as well, since it goes through build.prop anyway. But readRomTypeFromBuildProp is public and returns one string, so handing back two facts means changing its result or keeping state on the side. Parsing the file a second time just for the version would be wasteful. Asking the property system keeps the scan untouched, and taking the label as a parameter lets a caller who already has a label ask for the version directly.

Each family needs its own source. For SYS_MIUI I prefer MIUI_UI_VERSION_NAME_KEY and fall back to MIUI_UI_VERSION_CODE_KEY. For SYS_EMUI I prefer EMUI_VERSION_KEY and fall back to HW_SYSTEM_VERSION_KEY. For SYS_FLYME there is no version constant to use, so the display id as a whole serves as the text. I leave it whole, because cutting a number out of it would rest on a format I cannot vouch for. The fallback means the text may come from different properties on different phones, so it suits display and reporting better than numeric comparison, and the comment on the method should say so.

Take a phone whose type is SYS_MIUI and whose name property holds "V12". Today initialize stores the label and stops, so the object has nothing to tell that release from any other. With the change, getRomVersion returns "V12". If the name property is unset and the code property holds "10", it returns "10". If the type is SYS_EMUI and neither of its two properties is set, it returns the empty string.

The edge cases are mostly about absence. An unrecognised label, an empty one or null falls through to the empty string, because the comparisons are made from the constant's side. An empty property counts as unset, so the next one is tried. getSystemProperty starts from the default it is given and does its lookup inside a try, so a failed lookup probably just gives the empty string and moves on too.

The order in initialize matters. The version depends on instance.romType, so it has to be read after it, and being last it cannot cost the object any fact it holds today. If an earlier step throws, romVersion stays null, just as romType does, and getRomVersion returns the field plainly, as getRomType does. The comment there says an exception in the package lookups skips both of two facts, which becomes three, and the header comment needs the new fact and its source as well.

A test should pin down the choice of property: the preferred one wins when both are set, the second is used when the first is empty, and the result is empty when neither is set. It should also check that a null or unknown label gives the empty string, and that after a normal initialize the romType and channel values are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Collects package and system facts into one lazily built object: version code and name, a
- * four-character short version, the first signing signature as characters, a channel string, and a
- * ROM family label. getInstance builds it once through initialize. initialize reads package info,
- * then the channel, then scans build.prop, all inside one try, so a failure partway leaves the
- * later fields null. The ROM label comes from build.prop keys, falling back to the display id read
+ * four-character short version, the first signing signature as characters, a channel string, a ROM
+ * family label, and the ROM's version text. getInstance builds it once through initialize.
+ * initialize reads package info, then the channel, then scans build.prop, then reads the ROM
+ * version from system properties, all inside one try, so a failure partway leaves the later fields
+ * null. The ROM label comes from build.prop keys, falling back to the display id read
  * through SystemProperties by reflection. getManufacturerRomType is a separate check on
  * Build.MANUFACTURER.
  */
@@ -40,6 +41,7 @@
      */
     public static RomInfo instance;
     public String romType;
+    public String romVersion;
     public String channel;
     public int versionCode;
     public String versionName;
@@ -48,6 +50,10 @@
 
     public String getRomType() {
         return romType;
+    }
+
+    public String getRomVersion() {
+        return romVersion;
     }
 
     public int getVersionCode() {
@@ -151,6 +157,35 @@
         return getSystemProperty("ro.build.display.id", "");
     }
 
+    /**
+     * Reads the version text of the given ROM family, one of the SYS_ labels. The text may come
+     * from different properties on different devices, so it is meant for display and reports, not
+     * for numeric comparison. Any other label, or a ROM that sets no version, yields the empty
+     * string.
+     */
+    public static String readRomVersion(String romType) {
+        if (SYS_MIUI.equals(romType)) {
+            return getFirstSystemProperty(MIUI_UI_VERSION_NAME_KEY, MIUI_UI_VERSION_CODE_KEY);
+        } else if (SYS_EMUI.equals(romType)) {
+            return getFirstSystemProperty(EMUI_VERSION_KEY, HW_SYSTEM_VERSION_KEY);
+        } else if (SYS_FLYME.equals(romType)) {
+            // No version key is known for this family; the whole display id stands in for it.
+            return getDisplayId();
+        }
+        return "";
+    }
+
+    private static String getFirstSystemProperty(String... properties) {
+        // Returns the first non-empty value in the given order, or the empty string.
+        for (String property : properties) {
+            String value = getSystemProperty(property, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public static String getSystemProperty(String property, String defaultValue) {
         String value = defaultValue;
         try {
@@ -182,10 +217,11 @@
                     && instance.versionName.length() > 4) {
                 instance.shortVersionName = instance.versionName.substring(0, 4);
             }
-            // Channel and ROM type are read last, so an exception from the package lookups above
-            // skips both.
+            // Channel, ROM type and ROM version are read last, so an exception from the package
+            // lookups above skips all three.
             instance.channel = readChannel(context);
             instance.romType = readRomTypeFromBuildProp();
+            instance.romVersion = readRomVersion(instance.romType);
         } catch (Exception e) {
         }
     }
